When a reader leaves a chapter and comes back to it while its first request is still pending, the late answer is treated as the current one. It can move the page to an old position or blank text already on screen, and even a left chapter's failure is reported. Only the latest visit's answer should affect the screen, and text already saved should be shown if that request fails.

The trouble is in how an answer from the server is matched to the page. turnChapter sets the loader's chapter, clears loading and calls loadChapter, so a new request can start while an older one is still on its way. The only thing separating a late answer from the awaited one is the chapter number, which showChapter compares with the loader's. That works when the two requests are for different chapters, but not when the user goes away and returns to the same one, because both then carry the same number. The failure branch is looser still: listener.onFlip(1) runs whenever result is null, whichever chapter the request was for.

Take a turn to chapter 5 at position 0, then to 6, then back to 5 at position -1, the last page, with nothing saved. If the first request succeeds late, the present lines call showChapter for 5 with position 0, which matches the loader, and the second answer then moves the page again to -1. If instead the second answer has already shown the text and the first one fails, showChapter gets an empty string for chapter 5 and wipes the page, and onFlip(1) follows. With the new lines the three turns count 1, 2 and 3; the first request remembers 1, finds 3 when it answers, and stops before showChapter and onFlip. Only the request of turn 3 reaches the page, at -1.

I count turns rather than compare positions or lean on loading. Two visits can ask for the same position, and loading is a single flag that says something is pending without saying which request. Cancelling the older request is another route, but its text is worth having: keep still runs before the check, so a late success updates the coins and VIP state and saves the chapter exactly as it does today. A stale answer also leaves loading alone, because the newer turn owns it. The number check in showChapter stays as it is, since loadChapter is public and may be asked for a chapter the loader is not on.

Dropping late answers raises one more case. The first request may save the text and be dropped, and then the newest request fails. Showing an empty page would be silly with the chapter on the device, so a failed answer looks at the file once more and shows that text unlocked, as the check at the top of loadChapter does, without onFlip(1). When nothing is saved, a failure behaves as before: empty text, unlocked, then onFlip(1). A success without content is still shown as locked.

ReadPageController calls turnChapter with its loader's chapter plus a step, and that call needs no change because the signatures stay. A test should hold back the answers and release them out of order: a late success and a late failure for 5 after the return to 5, a late failure for 5 while 6 is shown, which must not reach onFlip, and a newest request failing after an older one has saved its text. The ordinary single request should be pinned too, both for success and for failure with no file.

@@ -71,6 +71,11 @@
      * asked for at once.
      */
     var loading = false
+    /**
+     * Goes up with every turnChapter. A request remembers the value it was made under, so an
+     * answer from an earlier visit is told apart even when it is for the same chapter.
+     */
+    private var turnCount = 0
     val recommendBooks = ArrayList<Books.Book>()
     var adCounter = 0
     var speakDialog: SpeakDialog? = null
@@ -169,6 +174,8 @@
         // answers for any other chapter.
         readPageController!!.pageLoader().setChapter(n)
         readPageController!!.openChapter(n)
+        // From here on, answers to requests of earlier turns no longer reach the page.
+        turnCount++
         // Clearing loading lets this chapter's load start even if an earlier one is still pending.
         loading = false
         loadChapter(n, pos)
@@ -179,6 +186,7 @@
         val item = chapters.getOrNull(n - 1)
         if (loading || item == null) return
         loading = true
+        val turn = turnCount
         val path = FileUtils.getChapterPath(book.book_id, item._id)
         val text = FileUtils.loadStringFromFile(path)
         // A non-empty saved file is shown straight away as an unlocked chapter, with no network
@@ -190,9 +198,16 @@
             override fun onFinish(success: Boolean, t: ChapterResp?, e: Throwable?) {
                 // result is null when there is no response or the code is not a success.
                 val result = t?.result?.takeIf { FunUtils.isSuccess(t.code) }
+                // A late answer is still worth saving, but the page, its position and loading
+                // belong to the newest turn, so nothing is shown or reported for an older one.
                 result?.let { keep(path, it) }
-                // A success without content is shown as locked with empty text; a failure shows
-                // empty text unlocked and reports onFlip(1).
+                if (turn != turnCount) return
+                // An earlier turn's answer may have saved the text while this request was
+                // pending, so a failure looks at the file once more.
+                val saved = if (result == null) FileUtils.loadStringFromFile(path) else null
+                if (!saved.isNullOrEmpty()) return showChapter(n, saved, false, pos)
+                // A success without content is shown as locked with empty text; a failure with
+                // nothing saved shows empty text unlocked and reports onFlip(1).
                 showChapter(n, result?.content ?: "", result != null && result.content == null, pos)
                 if (result == null) listener.onFlip(1)
             }
